The check that compares the server's item count with the local base treats every local database error as "there is no base yet". If the base exists but cannot be read at that moment, for example because it is locked by a write in progress or is damaged, the app starts a full download over the existing data. It also tells the user that every remote item is new. Only a base whose items table really does not exist should trigger the download. Any other local read failure should count as an error: no download, no "new items" message, and a result of 0.

Today check_total_trucs asks the server for its item count and opens base_tgm with openOrCreateDatabase. It then runs a query on table_trucs and counts the rows one by one. The code decides whether a local base exists in only one way: by whether that query throws. Any SQLiteException lands in the same catch block, marked "PAS DE BASE". That block calls isonline and then starts tool_base().recuperer_base_trucs. After the finally block closes everything, diff is computed as the remote count minus a local count that is still 0.

A missing table is only one cause of an SQLiteException. beginTransaction can fail on a locked base. openOrCreateDatabase itself can fail on a file it cannot open. A damaged file or a schema without the expected columns also makes rawQuery throw. Every one of these is read as "no base": a full download is launched, and the user gets the toast announcing that all remote items are new.

The locked case is the one that worries me most. The download runs on its own worker thread, so a check that runs while an earlier download is still writing can probably hit a busy base. It then launches a second download on top of the first. Whether recuperer_base_trucs clears the table before inserting still has to be checked. Either way, two concurrent writers on one base is not what anyone wants.

The remedy is to ask the question directly instead of inferring it from an exception. Right after the open and beginTransaction, I query sqlite_master for a table of type 'table' named table_trucs and set a local boolean, base_absente, from whether that cursor has any row. This query does not throw when the table is missing. An empty database just created by openOrCreateDatabase has no such row, so base_absente becomes true. The counting query then runs only when the table exists, wrapped in if (!base_absente), and its body keeps its logic with one extra level of indentation.

The catch block then covers only real failures to read a base that is there. It sets erreur to 1 and logs the exception with Log.e("TAG", ...), in the same form as the two network stages above it. The function already gives erreur this role: once it is 1, later stages are skipped and diff stays at its initial 0. So a local read failure joins network and format failures as "result unknown, return 0". No toast is shown either, because the "nouveaux trucs" toast fires only when diff is above 0.

I move the download out of the catch and into a block after the finally, guarded by erreur == 0 and base_absente. It keeps the isonline test and the "Veuillez activer internet !" toast exactly as before. Starting the download there has a side benefit: the finally has already ended any transaction and closed the cursor and the database. The worker thread therefore no longer starts while this method still holds the base open. diff is computed inside the same erreur == 0 block, so a read failure leaves diff at 0.

I considered keeping the exception-driven approach and inspecting the exception message for "no such table". That depends on SQLite's wording, which is not a contract. Another option is catching narrower SQLiteException subclasses, but a missing table does not map to a dedicated subclass, so that cannot separate the cases cleanly. The sqlite_master lookup is a plain query on the same handle, inside the transaction the method already opens, and it states the intent directly.

Some edge cases need care. If the table exists but has no rows with a non-empty titre, base_absente is false and the count stays 0. No download starts, which matches today's behaviour, since the query succeeds on an empty table. If the sqlite_master cursor itself throws, that is an unreadable base and goes to the catch like any other failure; the inner try/finally still closes that cursor. One case does change: a base that has table_trucs but lacks a column used by the counting query now returns 0 without downloading, where before it triggered a download. Writing a fresh download into that table probably would not help anyway, so I accept the difference.

Two worked examples. Take a server reply of "120\n" and a device where base_tgm has never been filled. Today the counting query throws because the table is missing, a download starts, diff is 120, and the toast says there are 120 new items. With the new lines, sqlite_master has no matching row and base_absente is true. No exception occurs, the download starts after the base is closed, diff is 120, and the same toast appears. Behaviour is unchanged.

Now take the same reply while another write holds the base, so beginTransaction throws SQLiteException. Today that path starts a second download, returns 120 and shows the "120 nouveaux trucs" toast. With the new lines, erreur becomes 1, the error is logged, no download starts, no toast appears, and the method returns 0.

Callers see a difference only in that second kind of situation. Categorie calls check_total_trucs and ignores the return value, so it mainly notices the missing toast and the missing extra download. The method's opening comment promises 0 on network or format failure, so I extend it to cover an existing but unreadable local base. The comments near the open call, and the one that described the exception as the way into the catch, also become false and get rewritten. The class header comment, which says the download happens when the local table "can't be read", changes to say when it does not exist. The "PAS DE BASE" remark and the note that diff becomes the full remote count move with the download code.

A test should use a fresh database with no table_trucs and check that the method returns the remote count and starts the download. It should check that a table with some titled rows gives remote minus local and no download. It should hold an exclusive transaction on base_tgm from another connection and check for a return of 0 with no download. Finally, it should use a table_trucs without the titre column and pin down the new, deliberate result of 0 with no download.

@@ -3,8 +3,9 @@
  * telephony and settings values, a comparison of the server's item count with the rows in the
  * local base_tgm database, and a text-colouring helper. check_total_trucs is the one method that
  * ties the others together. It posts a request, expects a bare number back, and counts local rows.
- * When the local table can't be read, it calls isonline and then tool_base.recuperer_base_trucs to
- * download the base. It shows Toasts, so it needs a context that can display them.
+ * When the local table does not exist yet, it calls isonline and then tool_base.recuperer_base_trucs
+ * to download the base; any other failure to read the local base makes it return 0 without
+ * downloading. It shows Toasts, so it needs a context that can display them.
  */
 package com.elmeren.trucsgrandmere.fonctions;
 
@@ -82,8 +83,8 @@
 	// fonction pour verifier le nombre de trucs dans la base distant par rapport a la base locale
 	public int check_total_trucs(Context context){
 		// Returns remote count minus local count. The result is 0 on any network or format
-		// failure, and negative when local holds more rows. For example, a reply of "120\n" with
-		// 115 local rows gives 5 and a Toast.
+		// failure or when the local base exists but cannot be read, and negative when local holds
+		// more rows. For example, a reply of "120\n" with 115 local rows gives 5 and a Toast.
 		int nombre_trucs_distant;
 		int nombre_trucs_local = 0;
 		int diff = 0;
@@ -148,25 +149,34 @@
         		// On commence a checker le nombre de trucs
         		nombre_trucs_distant = Integer.parseInt(result.trim());
         		
-        		// On open la base -> si elle existe pas c'est qu'il y a 0 trucs
+        		// On open la base -> si la table n'existe pas c'est qu'il y a 0 trucs
+        		boolean base_absente = false;
         		try { // non existence -> 0
-					// openOrCreateDatabase creates an empty database if none exists; the query on
-					// the missing table then throws SQLiteException, which is the path into the
-					// catch below.
+					// openOrCreateDatabase creates an empty database if none exists. Whether
+					// table_trucs exists is asked of sqlite_master instead of being guessed from an
+					// exception, so that a locked or damaged base is not mistaken for a missing one.
 					myDB = context.openOrCreateDatabase("base_tgm", Context.MODE_PRIVATE, null);
 					myDB.beginTransaction();
-					
-					
-					// Only rows with a non-empty titre are counted.
-					c = myDB.rawQuery("SELECT id,titre,sendby FROM table_trucs WHERE titre != '' ", null);
-					// Placer le curseur sur le 1er élément
-					c.moveToPosition(0);
-					// Stepping the cursor row by row leaves nombre_trucs_local equal to the
-					// cursor's row count.
-					if (c.getCount() > 0) {
-						do {
-							nombre_trucs_local++;
-						} while (c.moveToNext()); 
+					Cursor verif = myDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='table_trucs'", null);
+					try {
+						base_absente = (verif.getCount() == 0);
+					} finally {
+						verif.close();
+					}
+					
+					
+					if (!base_absente) {
+						// Only rows with a non-empty titre are counted.
+						c = myDB.rawQuery("SELECT id,titre,sendby FROM table_trucs WHERE titre != '' ", null);
+						// Placer le curseur sur le 1er élément
+						c.moveToPosition(0);
+						// Stepping the cursor row by row leaves nombre_trucs_local equal to the
+						// cursor's row count.
+						if (c.getCount() > 0) {
+							do {
+								nombre_trucs_local++;
+							} while (c.moveToNext()); 
+						}
 					}
 					myDB.setTransactionSuccessful();
 		            myDB.endTransaction();
@@ -174,14 +184,10 @@
 		            
 					
 				} catch ( SQLiteException e ) {
-    				// PAS DE BASE -> On récup la base!
-            		if(isonline(context)){
-            			// On this path the local count stays 0, so diff becomes the full remote
-            			// count while the download runs on its own worker thread.
-            			new tool_base().recuperer_base_trucs(context);
-            		} else{
-            			Toast.makeText(context, "Veuillez activer internet !",Toast.LENGTH_LONG).show();
-            		}
+					// La base existe mais est illisible (verrouillee, abimee...) : le nombre local
+					// est inconnu, donc ni difference ni telechargement par-dessus.
+					erreur = 1;
+					Log.e("TAG", "Error reading local base "+e.toString());
 					
 				} finally {
 					// Ends any transaction the exception left open and closes the cursor before
@@ -196,7 +202,19 @@
 						myDB.close();
 					}
 				}
-        		diff = nombre_trucs_distant - nombre_trucs_local; // différence
+        		if(erreur == 0){
+        			if(base_absente){
+        				// PAS DE BASE -> On récup la base!
+        				// The local count stays 0, so diff becomes the full remote count while the
+        				// download runs on its own worker thread; the base is already closed here.
+        				if(isonline(context)){
+        					new tool_base().recuperer_base_trucs(context);
+        				} else{
+        					Toast.makeText(context, "Veuillez activer internet !",Toast.LENGTH_LONG).show();
+        				}
+        			}
+        			diff = nombre_trucs_distant - nombre_trucs_local; // différence
+        		}
         		
         		if(diff > 0){
         			Toast.makeText(context,"Il y a "+diff+" nouveaux trucs, vous pouvez actualiser !",Toast.LENGTH_LONG).show();
